After a PIN is submitted or cancelled on the PIN entry screen, a late return to the security menu can replace whatever screen the user has since opened. Such late returns should leave other screens alone, while the menu must still reflect a changed PIN mode.

Both the successful PIN select and "getPIN_cancel" end by queuing a Runnable that calls screenState.changeState with SECURITY_MENU_SCREEN. Neither looks at where the application is when the Runnable finally runs. The work starts on a worker thread and the select waits on the phone, so the user can cancel during that wait, reach the menu and open something else. When the select then succeeds, its Runnable pulls them back to the menu. Two quick cancels have the same flaw, since the second is just as unconditional.

I want the check inside each run method, on the event queue, right before the screen is swapped. Testing the state earlier, on the worker, would leave a gap between the test and the queued change, which is the very gap that causes the trouble. An early return also leaves the changeState calls and their arguments as they are.

The two conditions should differ. A cancel only means something while ENTER_PIN_SCREEN is current, so anything else drops it. A successful select must also go through when SECURITY_MENU_SCREEN is current: after a cancel, the menu on display may have been built before the phone finished, and a fresh one is what makes its first item reflect the new mode. Take a select that succeeds once the user has moved on to the certificate list: today getState() is never consulted and the menu replaces the list; with the check the list stays. If the state is SECURITY_MENU_SCREEN instead, the select still rebuilds the menu, while a second cancel now does nothing rather than building it again.

One case remains: someone who cancels and comes back to PIN entry before the first call completes is still returned to the menu, because the state number alone cannot tell the two visits apart. I accept that, as the mode really has changed by then. A test should hold back the phone reply and cover success arriving on PIN entry, on the menu and on another screen, plus a repeated cancel.

@@ -395,6 +395,14 @@
                     // reflects the new mode.
                     EventQueue.invokeLater(new Runnable() {
                         public void run() {
+                            // The user may have cancelled and moved on while the phone call was
+                            // running; only PIN entry is left for the menu, and a menu already
+                            // showing is rebuilt because its PIN status may be out of date.
+                            int state = screenState.getState();
+                            if (state != ENTER_PIN_SCREEN
+                                    && state != SECURITY_MENU_SCREEN) {
+                                return;
+                            }
                             screenState.changeState(
                                 SECURITY_MENU_SCREEN,
                                 new SecurityMenuScreen(
@@ -410,6 +418,11 @@
             // runs on the worker thread.
             EventQueue.invokeLater(new Runnable() {
                 public void run() {
+                    // A cancel that arrives after PIN entry has been left has nothing to
+                    // cancel any more.
+                    if (screenState.getState() != ENTER_PIN_SCREEN) {
+                        return;
+                    }
                     screenState.changeState(SECURITY_MENU_SCREEN,
                             new SecurityMenuScreen(SecurityXlet.this,
                                     xletContainer), cmd, data);
